The empty-reply server can outlive the test that started it. If a test asks for empty replies twice, the first server is never stopped. If stopping the main server throws during teardown, the empty-reply server is skipped too. Either way its port and thread carry into later tests.

`emptyReplies()` keeps only one reference, `emptyServer`, and overwrites it on every call with a fresh `HttpServer` bound to a system-chosen port. `stopServer()` stops whatever that field holds after `server.stop()` returns. Two gaps follow from this. A test that calls `emptyReplies()` twice, for example to reset the recorded paths partway through, leaves the first server running with no reference to it. And `server.stop()` runs before the empty server is stopped, outside any try, so if it throws, the `if (emptyServer != null)` block never runs. In both cases an `HttpServer` keeps its executor thread and its port for the rest of the test JVM.

The cause is in these two methods, so I want the fix there and not in each test. `emptyReplies()` should stop any server it is about to replace before it creates the next one. `stopServer()` should put the empty-server shutdown in a finally block so it runs whatever `server.stop()` does. I also clear the field after stopping it, so a stopped server is never stopped twice. Tracking every server in a list would also work, but only one empty server is ever in use at a time: `CommonUtils.MAIN_URL` points at the newest one. Stopping the old server at the moment it is replaced matches that.

Take a test that calls `emptyReplies()` twice. Today it ends with two live servers and only the second is stopped. With the fix, the first is stopped inside the second call and the second in teardown. The list returned by the first call simply stops growing, which is all a caller of the earlier list can expect once `MAIN_URL` has moved on. Tests that call `emptyReplies()` once, or not at all, behave exactly as now. The comment "Set only when a test called emptyReplies" stays true and moves into the finally block. `stop(0)` keeps its zero-second delay in both places, so replacement is as immediate as teardown.

@@ -70,10 +70,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Set only when a test called emptyReplies.
-        if (emptyServer != null) {
-            emptyServer.stop(0);
+        try {
+            server.stop();
+        } finally {
+            // Set only when a test called emptyReplies; stopped even when the main server's stop
+            // fails, so its port and thread do not outlive the test.
+            if (emptyServer != null) {
+                emptyServer.stop(0);
+                emptyServer = null;
+            }
         }
     }
 
@@ -82,6 +87,11 @@
         // A thread-safe list, since the handler adds from the server's thread while the test reads
         // on its own.
         List<String> requests = new CopyOnWriteArrayList<>();
+        // A second call in one test replaces the server; the earlier one is stopped here, since
+        // stopServer only knows the latest.
+        if (emptyServer != null) {
+            emptyServer.stop(0);
+        }
         // Port 0 lets the system pick a free port, read back below to build MAIN_URL.
         emptyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         emptyServer.createContext("/", exchange -> {
